When vehicle info is built from a batch of freshly received CAN records, a signal whose message is not in that batch comes back as null. This happens even though the persistent store holding its last known record is passed to the same call. A partial batch therefore drops values that are known. The batch path should fall back to the stored record and return null only when neither source has one.

The class has two ways to build its info. `buildInfo(PermanentDataStore)` loads the record for `source.canId` from the store. The batch overload, `buildInfo(long, SparseArray<CanMessageRecord>, PermanentDataStore)`, looks only in `records`. If `records.get(source.canId)` is null it returns null at once. The `dataStore` argument it receives is never touched. The timestamp is also unused, and the inline comment already says so. The cause is that the batch overload treats "not in this batch" the same as "no data at all". The class header says the same thing: "a missing record yields null".

A batch normally holds only the messages that arrived together, so many definitions will not find their CAN ID in it. Today those definitions give null even when the store has a perfectly good record for the ID. That seems to be exactly why the store is handed to this overload: it is there to be used.

The fix keeps the batch record as the first choice, since it is the newest data. Only when the batch has no entry for `source.canId` does the method call `dataStore.loadRecord(source.canId)`. If that is also null, the method still returns null. I considered removing the batch path and always reading from the store. I rejected it because the batch may hold values that are newer than what has been persisted.

The fallback reuses the same `loadRecord` call the other overload already makes. It also goes through the unchanged `buildVehicleInfo`. So a stored record yields a `NumberVehicleInfo` carrying the stored `lastUpdateDate`, not the batch timestamp. Consumers can therefore still tell that the value is older than the batch.

There are some edge cases. The layout's data type still decides the result, so a fallback record for a layout whose `dataType` is neither 2 nor 3 still yields null, exactly as a batch record would. The other overload dereferences `dataStore` without a check, so callers probably always pass a non-null store. I am not adding a guard. Callers that currently read a null from the batch path as "nothing new" will now get a value for stored messages. That change is the point of this work. The header comment and the inline comment both need rewording so they no longer claim that a missing batch entry yields null.

For example, take a batch that holds only CAN ID 0x123, with `source.canId` equal to 0x456 and the store holding a record for 0x456. Today the method returns null. Afterwards it returns a `NumberVehicleInfo` with that stored record's `rawBits` and `lastUpdateDate`. If the batch does contain 0x456, the batch record is used and the store is not queried, which is the same result as today.

A test should cover four cases: a batch hit with the store never called, a batch miss resolved from the store, a miss in both returning null, and a stored record whose layout type is not 2 or 3 returning null.

@@ -2,7 +2,8 @@
  * Resolves the definition's "source" CAN ID to a known layout once, at construction, and then
  * turns the record stored for that CAN ID into a NumberVehicleInfo holding the record's raw bits
  * and last update time. Records come either from the persistent store or from a batch passed in by
- * the caller, and a missing record yields null.
+ * the caller; when the batch holds no record for the CAN ID, the persistent store is consulted
+ * instead. Only a record missing from both yields null.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -61,8 +62,12 @@
 
     @Override
     public VehicleInfo buildInfo(long timestamp, SparseArray<CanMessageRecord> records, PermanentDataStore dataStore) {
-        // The batch is keyed by CAN ID, and the timestamp argument is not used.
+        // The batch is keyed by CAN ID and takes precedence; a message that did not arrive in this
+        // batch falls back to its last stored record. The timestamp argument is not used.
         CanMessageRecord record = records.get(source.canId);
+        if (record == null) {
+            record = dataStore.loadRecord(source.canId);
+        }
         if (record == null) {
             return null;
         }
